Picking a time in the doctor's schedule list leaves visual debris. A tap paints that row's card dark blue, and binding never resets it. Once the user changes their mind, or the card is recycled for another time, grey slots can sit on blue cards. The tap reads the row index captured at bind time, which can be stale. Every tap also redraws the whole list. The list should highlight exactly the chosen slot, card included, and redraw only the rows that change. Screens should also be able to ask which slot is currently chosen.

Today the adapter keeps the choice outside itself, in the static PasoParametro.HORACITA. Each bind compares the row's start time against it. It colours ctv_hora "#1D4F90" when the two are equal and "#777777" otherwise. The click listener calls holder.cv_horario_medico.setCardBackgroundColor with the dark blue. It then writes the row's start time into HORACITA, calls notifyDataSetChanged, and passes the time to enviarHorarioSeleccionado.

The two colour paths touch different views. Binding only sets the TextView background, and clicking sets the CardView background. Nothing ever sets the card back. A card turned blue by a tap stays blue after the user picks another slot. It also stays blue when RecyclerView recycles that holder for a different time further down the list. The grey text then sits inside a blue card, or the blue bleeds around it where the text does not cover the card. That is the main defect, and it comes straight from the bind method not owning the card colour.

The second problem is the listener's `position`. It is the value captured when the row was bound. RecyclerView can move a holder's adapter position without rebinding it. After such a move, a tap would look up the wrong entry in items. The position has to be read at tap time with holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION while the row is being removed or the data is mid-change. In that case the tap should do nothing rather than index into the list.

The third point is cost and smoothness. notifyDataSetChanged rebinds every visible row and drops item animations, when only two rows can ever change colour: the old choice and the new one. I want to rebind just the rows whose start time equals the previous HORACITA or the new one. I'll do that by reading HORACITA before overwriting it, then scanning items and calling notifyItemChanged on every match. Matching by value rather than remembering a single index also covers a list that holds the same start time twice. Every such row was blue before and must turn grey now, exactly as a full rebind would have done.

I could keep a selected index as a field in the adapter and stop comparing against HORACITA. The current design argues against that. HORACITA is static and is probably read and reset by the screens that build these adapters. CitaProgramarActivity and DetalleCitaActivity both create one, so a field could drift from the shared value. I keep HORACITA as the single source of truth and keep the exact-match comparison in bind, so any outside change still shows on the next bind.

For the card colour I want the unselected state to be whatever the layout inflated. It should not be a grey I pick, because the card might have margins or padding where its own colour shows. Each MedicoHolder therefore stores cv_horario_medico.getCardBackgroundColor() in a ColorStateList field when it is created. Holders are built fresh from the inflater, so this captures the card_horario default before anyone paints it. Restoring it needs setCardBackgroundColor(ColorStateList), which CardView offers, plus an import of android.content.res.ColorStateList.

The painting itself moves into one private method that takes the holder and a boolean. When selected, it sets both the text background and the card to "#1D4F90". Otherwise it sets the text to "#777777" and restores the card's original colour list. Bind calls it with horaInicio.equals(horaCita). That is the same comparison as today, written against the local variable that already holds items.get(position).getHoraInicio(). The two hex strings become constants, because the helper now uses the dark blue one twice. The click no longer paints the card directly, since the targeted rebind routes the tapped row through the same method.

The comment above the colour branch describes only the text turning dark blue. Once the card follows the text, that comment is wrong, so I reword it. It will say the chosen row gets dark blue text and card, and every other row gets grey text and its inflated card colour. The comment in the listener about notifyDataSetChanged also has to become one about rebinding only the affected rows. The atiendePorLlegada block and its comment stay untouched.

The missing query is the last piece. A screen that wants to confirm the appointment must dig HORACITA out and search its own copy of the list to recover the full HorarioDisponibleCitaJson with its end time. I add a public getHorarioSeleccionado that returns the first entry whose start time equals HORACITA, or null when nothing in the current list matches. The lookup lives in a private helper that returns an index or RecyclerView.NO_POSITION, and it treats a null items list as no selection, in line with getItemCount. Existing callers neither use nor are affected by the new method.

Take a list of "08:00"–"08:30", "08:30"–"09:00" and "09:00"–"09:30" with HORACITA equal to "08:30". Today the user taps the first row. That card goes blue, HORACITA becomes "08:00", and all three rows rebind. The first row gets blue text. The second gets grey text, but its card keeps whatever colour it had. If that holder was once tapped, the card is still blue. After the change, the same tap reads previous "08:30" and new "08:00" and rebinds rows 0 and 1 only. Row 0 ends with blue text and card, and row 1 ends with grey text and its original card colour. Row 2 is not rebound at all. Its colours were already right.

Tapping the row that is already selected yields the same value as previous and new. Only that row matches, so just it is rebound, it stays blue, and the callback still fires with the same time as before. The callback always receives the start time of the row under the finger at tap time. When HORACITA is null at first, the comparison inside the loop is simply false for the old value. Only the tapped row is rebound, which is what the screen needs.

addAll and clear keep their notifyDataSetChanged calls. A whole new list really does need a full rebind, and since selection is derived from HORACITA on every bind, no extra state has to be reset there. The addAll comment about replacing rather than appending stays accurate. Calls to the constructor and to addAll remain exactly as callers make them now, and the displayed text and the callback argument are unchanged.

A test should pin down several things. After selecting one row and then another, the first holder's card background equals the colour it had when inflated. After a move, a tap reports the entry at the holder's current adapter position. A tap triggers item-changed notifications for exactly the rows whose start equals the old or the new HORACITA, and no data-set-changed event. getHorarioSeleccionado returns the matching entry, and returns null when HORACITA matches nothing.

@@ -9,6 +9,7 @@
 package com.renrarel.medicinets.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class HorarioMedicoAdapter extends RecyclerView.Adapter<HorarioMedicoAdapter.MedicoHolder> {
 
+    private static final String COLOR_SELECCIONADO = "#1D4F90";
+    private static final String COLOR_NO_SELECCIONADO = "#777777";
+
     private Context context;
     private List<HorarioDisponibleCitaJson> items;
     private HorarioMedicoInterface horarioMedicoInterface;
@@ -35,6 +39,41 @@
         this.context = context;
         this.horarioMedicoInterface = horarioMedicoInterface;
         this.items = listaHorariosMedicos;
+    }
+
+    /**
+     * Returns the slot whose start time matches PasoParametro.HORACITA, or null when no row of the
+     * current list is chosen.
+     */
+    public HorarioDisponibleCitaJson getHorarioSeleccionado() {
+        int posicion = buscarPosicionSeleccionada();
+        return posicion != RecyclerView.NO_POSITION ? items.get(posicion) : null;
+    }
+
+    /**
+     * Index of the first row whose start time equals PasoParametro.HORACITA, or NO_POSITION.
+     */
+    private int buscarPosicionSeleccionada() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String horaCita = PasoParametro.HORACITA;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHoraInicio().equals(horaCita)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void pintarSeleccion(MedicoHolder holder, boolean seleccionado) {
+        if (seleccionado) {
+            holder.ctv_hora.setBackgroundColor(Color.parseColor(COLOR_SELECCIONADO));
+            holder.cv_horario_medico.setCardBackgroundColor(Color.parseColor(COLOR_SELECCIONADO));
+        } else {
+            holder.ctv_hora.setBackgroundColor(Color.parseColor(COLOR_NO_SELECCIONADO));
+            holder.cv_horario_medico.setCardBackgroundColor(holder.colorTarjetaOriginal);
+        }
     }
 
 
@@ -67,13 +106,10 @@
 
         String horaCita = PasoParametro.HORACITA;
 
-        // Uses an exact string match. A row starting at "08:00" turns dark blue only when HORACITA
-        // is exactly "08:00"; every other row is grey.
-        if (items.get(position).getHoraInicio().equals(horaCita)) {
-            holder.ctv_hora.setBackgroundColor(Color.parseColor("#1D4F90"));
-        } else {
-            holder.ctv_hora.setBackgroundColor(Color.parseColor("#777777"));
-        }
+        // Uses an exact string match. A row starting at "08:00" is painted as chosen (dark blue
+        // text and card) only when HORACITA is exactly "08:00"; every other row gets grey text and
+        // its card goes back to the colour it had when it was inflated.
+        pintarSeleccion(holder, horaInicio.equals(horaCita));
 
         // When atiendePorLlegada is "0", only the start time is shown, e.g. "08:00". Any other
         // value shows the full range, e.g. "08:00 - 08:30".
@@ -87,13 +123,24 @@
         holder.ctv_hora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vista) {
-                holder.cv_horario_medico.setCardBackgroundColor(Color.parseColor("#1D4F90"));
-                // HORACITA is updated before notifyDataSetChanged. The rebind then paints this row
-                // blue and turns the previous choice grey. position is the index captured when the
-                // row was bound.
-                PasoParametro.HORACITA = items.get(position).getHoraInicio();
-                notifyDataSetChanged();
-                horarioMedicoInterface.enviarHorarioSeleccionado(items.get(position).getHoraInicio());
+                // The position is read at tap time: the one captured at bind time can be stale
+                // once rows have moved.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String horaAnterior = PasoParametro.HORACITA;
+                String horaSeleccionada = items.get(posicionActual).getHoraInicio();
+                // HORACITA is updated before the rows are rebound, so this row paints blue and the
+                // previous choice turns grey. Only rows starting at the old or new time are rebound.
+                PasoParametro.HORACITA = horaSeleccionada;
+                for (int i = 0; i < items.size(); i++) {
+                    String horaInicioFila = items.get(i).getHoraInicio();
+                    if (horaInicioFila.equals(horaAnterior) || horaInicioFila.equals(horaSeleccionada)) {
+                        notifyItemChanged(i);
+                    }
+                }
+                horarioMedicoInterface.enviarHorarioSeleccionado(horaSeleccionada);
             }
         });
 
@@ -111,11 +158,13 @@
 
         private CardView cv_horario_medico;
         private TextView ctv_hora;
+        private ColorStateList colorTarjetaOriginal;
 
         public MedicoHolder(View itemView) {
             super(itemView);
             this.cv_horario_medico = itemView.findViewById(R.id.cv_horario_medico);
             this.ctv_hora = itemView.findViewById(R.id.ctv_hora);
+            this.colorTarjetaOriginal = cv_horario_medico.getCardBackgroundColor();
 
         }
     }
